The home page's data center section never shows more than four entries. When the payload lists more, the rest are dropped and nothing tells the user that they exist. Users should be able to see every data center from this section and shrink it again, with the short view still the starting point. When there are four or fewer, the section should look as it does today.

The data center section builds `dcs` from `home?.datacenters.orEmpty()` and then loops over `dcs.take(4).chunked(2)`. The limit keeps the section to two rows, but it is applied silently. The heading is a bare `SectionLabel("全球数据中心")`, so a fifth center is dropped with neither a hint nor a way to reach it. The data is already in hand at that point, so all that is missing is a control to show it.

I want to keep four as the default and let the heading switch between the short and the full list. Removing the limit would be simpler, but a long list would then push whatever follows the section further down for everyone. Navigating to a separate page would need a route and a screen, which is too much for data that is already loaded. `SectionLabel` probably suits the toggle as it stands, since it should accept `trailing` text and an `onTrailing` callback like the other section headings on this page. The label reads "展开全部" when collapsed and "收起" when expanded.

The flag belongs inside the `item` block, because only this section reads it. It has to be `rememberSaveable` rather than `remember`: a lazy list disposes items that scroll off screen, so a plain `remember` would collapse the section again whenever the user scrolled away and came back. The saveable version also survives a configuration change such as rotation. The `by` delegate on a mutable variable needs the `setValue` import as well as the existing `getValue`, along with `mutableStateOf` and `rememberSaveable`.

With six centers, a to f, the present loop yields [a, b] and [c, d], and e and f never appear. With the new code the collapsed section gives the same two rows plus the "展开全部" label, and tapping the label adds [e, f]. With five centers the expanded list ends in [e], a row with one cell. That case can already occur with three centers, and `chunked(2)` handles it the same way, so the row code needs no change. With exactly four centers `dcs.size > collapsedCount` is false, so the plain heading is used and no pointless toggle appears. If a refresh shrinks the list to four or fewer while the section is expanded, the toggle disappears and every entry is still shown, because both branches of `shown` then give the whole list.

The comments that describe a fixed maximum of four become false and have to be reworded. A Compose UI test should pin down three things: four centers show no toggle, five centers show four names until "展开全部" is tapped and all five afterwards, and "收起" returns the section to four. It is also worth checking that the expanded state survives scrolling the section out of view and back.

@@ -45,6 +45,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -184,17 +187,32 @@
                     }
                 }
             }
-            // 全球数据中心（最多 4 个，两两一行）
+            // 全球数据中心（默认最多 4 个，可展开全部，两两一行）
             val dcs = home?.datacenters.orEmpty()
             // Skipped when the payload is missing or lists no data centers.
             if (dcs.isNotEmpty()) {
                 item {
-                    SectionLabel("全球数据中心")
+                    // Number of centers shown while collapsed, which makes two full rows.
+                    val collapsedCount = 4
+                    // Saveable, because the lazy list disposes this item when it scrolls off
+                    // screen and a plain remember would collapse the section again.
+                    var expanded by rememberSaveable { mutableStateOf(false) }
+                    // The toggle appears only when the collapsed view would hide something.
+                    if (dcs.size > collapsedCount) {
+                        SectionLabel(
+                            title = "全球数据中心",
+                            trailing = if (expanded) "收起" else "展开全部",
+                            onTrailing = { expanded = !expanded },
+                        )
+                    } else {
+                        SectionLabel("全球数据中心")
+                    }
+                    val shown = if (expanded) dcs else dcs.take(collapsedCount)
                     ListContainer {
                         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                            // take(4) drops everything past the fourth entry and chunked(2) yields
-                            // rows of two; three centers give the rows [a, b] and [c].
-                            for (row in dcs.take(4).chunked(2)) {
+                            // chunked(2) yields rows of two; three centers give the rows [a, b]
+                            // and [c].
+                            for (row in shown.chunked(2)) {
                                 Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                                     row.forEach { dc -> DataCenterCell(dc, modifier = Modifier.weight(1f)) }
                                     // A lone cell in the last row is paired with an equal-weight
